Several helpers in the start-up tests quietly do nothing when what they are given is not there. A soft-key press with a misspelt or renamed command name fires nothing. A list entry that is never found still gets FIRE on whatever happens to be selected. Either way a test can pass after reaching the wrong screen. Coverage also stops at the happy path. Home and Back on the language form are never exercised, and pause/resume is only tried on the main form. The tests should fail loudly on a missing command or entry and cover those paths too.

The suite drives one Controller through a fixed sequence of tests in name order. It presses keys and soft keys on the toolkit canvas and waits for forms with `showing`. `pressButton` already asserts that the button exists before focusing it. The other two input helpers do not check their targets.

`softKey` walks the current form's commands and fires every one whose name matches. Then it drains the EDT. If no command has that name, the loop fires nothing and the method returns normally. A call such as `softKey("Bakc")` leaves the form exactly as it was. If the test's next step is a `showing` for the form that is already current, the test goes on as if the key had worked.

`pressEntry` has the same weakness, and its comment states it openly. It moves DOWN at most 20 times looking for the entry text, and "FIRE is pressed even if it was never found". `pressEntry("Languages")` on the main menu today gives 20 DOWN presses and then FIRE on whatever entry ended up selected. The test then either hangs in `showing` until the 20-second timeout, or, worse, continues on an unrelated screen.

I want both helpers to fail at the point of the mistake, with a message naming what was asked for. In `softKey` I count how many commands were fired. Before draining the EDT I assert the count is positive, with a message built from the name and `commandNames()`. That message is evaluated eagerly. When nothing was fired the current form has not changed, so the listed names are the ones the form really offers. For "Bakc" the failure reads "Bakc not in" followed by those names, instead of silently passing.

In `pressEntry` I pull the "text of the selected item" expression into a small helper, since it is now needed in three places. I also add a second pass of up to 20 UP presses, the same shape `focus` already uses. That way an entry above the current selection is reached even on a list that does not wrap. After both passes I assert the selected text equals the requested text before FIRE. `pressEntry("Language")` behaves as before. `pressEntry("Languages")` now fails with an expected/actual pair instead of firing some other entry. I also assert that a list was found at all. Without that, a form with no list would reach `focus` with null and fail there on the final `assertSame`, with a less useful message.

I considered making `softKey` fire only the first matching command. But the existing comment says every matching command is fired, and a form that legitimately holds two commands of one name would behave differently. Keeping the firing as it is and only adding the check changes nothing for calls that work today.

The coverage gap comes next. Test c opens the language form from the menu. It asserts that Back and a Home button appear, but only ever presses Save. I add two tests that open the form the same way and leave it by the other routes. Home should land on the main form, and the soft key Back should land on the main menu. In both cases the language stays "en", because nothing was saved. The path from the main form to the language form is the same three steps each time, so I give it a helper that returns the form.

Pause and resume are only tried in e, on the main form. It sets a PIN, calls pauseApp and startApp by reflection, and checks the PIN is null and a MainForm is current. Two things are weak there. Nothing shows the PIN was held before the pause, so a `getPIN` that always returns null would pass. And no other screen is tried. I add an assertion that the PIN reads "1234" right after `setPIN`. I fold the pause, start and EDT wait into one helper that e and the new tests share.

A second helper checks one screen at a time. It waits for a form of the given type and sets the PIN, then checks it. After pause and resume it checks the PIN is null and that the very same form instance is still current. That is stricter than e's `instanceof` check, which I leave as it stands. Two new tests use it.

The first new pause test covers the main menu, the transfer form and the language form opened from the menu. On the language form it also confirms that "Exit Back" is still offered afterwards and that Back still returns to the menu. So resuming must not turn it back into the first-start variant. The second covers the help form for "mainform", where the locale text must still show after resume. It also covers the about form and the cash withdrawal dialog, which must still be cancellable.

Ordering matters because the tests share one MIDlet. The new tests are named f to i, so they run after e and before z. Each starts with `showMainForm` or with the menu helper, which itself starts from the main form. Each ends on the main form or the menu, as b to e do. z still runs last on a live Controller.

Test d leaves `microedition.location.version` set to "1.0" when it finishes. It also never checks where Back from the second map leads; `pressBack` only waits for the toolkit canvas. I add a `showing(MainForm.class)` after that press. I also remove the version property and press Branch Locator once more, expecting the "Sorry, device does not support Location API" message and OK back to the main form. This pins down that support is checked on each press and not remembered from the earlier one. It also stops the property leaking into the tests after d.

In z, the new Controller started after Exit goes straight to the splash, which the comment attributes to the saved language. I add an assertion that this new instance reports "en". That shows the choice was read back and not merely skipped. The header comment gets a sentence on the b to i tests and on the helpers now failing on missing targets. The class summary mentions pause, the `pressEntry` comment is corrected, and `softKey` gets a comment on its new check. No existing assertion is removed or loosened.

@@ -1,10 +1,12 @@
 /*
  * Drives start-up and navigation through the Controller MIDlet: the emulator and one Controller
  * start once, and the tests run in name order on that instance. Test a makes the first-start
- * language choice that later tests build on, and z, which ends the MIDlet, runs last. Helpers
- * press keys or soft keys on the toolkit canvas and then wait for the EDT, and the showing helpers
- * poll until a ready form of the wanted type is current. The map screen is a native Displayable,
- * so its output is captured by painting it onto a Recorder Graphics and reading the strings drawn.
+ * language choice that later tests build on, and z, which ends the MIDlet, runs last; b to i each
+ * start again from the main form. Helpers press keys or soft keys on the toolkit canvas and then
+ * wait for the EDT, failing when the button, command or list entry they are given is missing, and
+ * the showing helpers poll until a ready form of the wanted type is current. The map screen is a
+ * native Displayable, so its output is captured by painting it onto a Recorder Graphics and
+ * reading the strings drawn.
  * Lifecycle methods and the MIDlet's destroyed flag are reached by reflection.
  */
 package unnamed;
@@ -30,7 +32,10 @@
 
 import com.galnoto.controller.Controller;
 
-/** Start, language, the main form, help / about / exit and the locator, driven through Controller. */
+/**
+ * Start, language, the main form, help / about / exit, the locator and pause, driven through
+ * Controller.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AppStartTest {
 
@@ -124,13 +129,24 @@
     /** Selects the entry with that text of the form's list by the arrow keys and presses FIRE. */
     private static void pressEntry(String text) {
         ListView list = (ListView) find(Display.getInstance().getCurrent(), ListView.class, null);
+        assertNotNull(text, list);
         focus(list);
-        // Moves DOWN at most 20 times until the selected item's text equals the given one; FIRE is
-        // pressed even if it was never found.
-        for (int i = 0; i < 20 && !list.getModel().getItemAt(list.getSelectedIndex()).toString().equals(text); i++) {
+        // Moves DOWN at most 20 times, then UP at most 20 times, until the selected item's text
+        // equals the given one; FIRE is pressed only once that entry is selected, so a missing
+        // entry fails here instead of firing another one.
+        for (int i = 0; i < 20 && !selectedText(list).equals(text); i++) {
             key(Canvas.DOWN);
         }
+        for (int i = 0; i < 20 && !selectedText(list).equals(text); i++) {
+            key(Canvas.UP);
+        }
+        assertEquals(text, selectedText(list));
         key(Canvas.FIRE);
+    }
+
+    /** The text of the entry selected in the list. */
+    private static String selectedText(ListView list) {
+        return list.getModel().getItemAt(list.getSelectedIndex()).toString();
     }
 
     private static String commandNames() {
@@ -146,13 +162,17 @@
     /** Presses the soft key of the current form's command with that name. */
     private static void softKey(String name) {
         Vector commands = Display.getInstance().getCurrent().getCommands();
+        int fired = 0;
         for (int i = 0; i < commands.size(); i++) {
             Command c = (Command) commands.elementAt(i);
             if (c.getCommandName().equals(name)) {
                 // Every command with that name is fired, and the EDT is drained once afterwards.
                 canvas.commandAction(new CommandAdapter(canvas, c, 1), canvas);
+                fired++;
             }
         }
+        // A name the form does not offer fails here instead of leaving the form as it was.
+        assertTrue(name + " not in " + commandNames(), fired > 0);
         waitForEdt();
     }
 
@@ -169,6 +189,35 @@
             }
         });
         showing(MainForm.class);
+    }
+
+    /** Opens the language form from the main menu, starting at the main form. */
+    private static Container languageFromTheMenu() throws InterruptedException {
+        showMainForm();
+        pressButton("My Account");
+        showing(MainMenuForm.class);
+        pressEntry("Language");
+        return showing(LanguageForm.class);
+    }
+
+    /** Pauses and resumes the MIDlet as MicroEmulator does, then waits for the EDT. */
+    private static void pauseAndResume() throws Exception {
+        lifecycle(controller, "pauseApp");
+        startApp(controller);
+        waitForEdt();
+    }
+
+    /**
+     * A PIN set while a form of that type is current is forgotten by pause and resume, and the
+     * same form is still current afterwards.
+     */
+    private static void pauseForgetsThePinOn(Class type) throws Exception {
+        Container form = showing(type);
+        controller.setPIN("1234");
+        assertEquals("1234", controller.getPIN());
+        pauseAndResume();
+        assertEquals(null, controller.getPIN());
+        assertSame(form, Display.getInstance().getCurrent());
     }
 
     /** Records the strings painted through it. */
@@ -324,6 +373,15 @@
         }
         assertTrue(shown.indexOf("Latitude: -\n") >= 0);
         pressBack(map);
+        // Back from the map returns to the main form.
+        showing(MainForm.class);
+        // Without the version property again the locator goes back to the message, so support
+        // is checked on each press; this also leaves the property unset for the later tests.
+        System.getProperties().remove("microedition.location.version");
+        pressButton("Branch Locator");
+        assertEquals("Sorry, device does not support Location API", messageShown());
+        pressButton("OK");
+        showing(MainForm.class);
     }
 
     @Test(timeout = 20000)
@@ -332,11 +390,69 @@
         // A PIN set before pauseApp must be null after startApp resumes, while MainForm stays
         // current.
         controller.setPIN("1234");
-        lifecycle(controller, "pauseApp");
-        startApp(controller);
-        waitForEdt();
+        // Before the pause the PIN is kept, so the null below comes from pauseApp.
+        assertEquals("1234", controller.getPIN());
+        pauseAndResume();
         assertEquals(null, controller.getPIN());
         assertTrue(Display.getInstance().getCurrent() instanceof MainForm);
+    }
+
+    @Test(timeout = 20000)
+    public void f_homeOnTheLanguageFormGoesToTheMainForm() throws Exception {
+        languageFromTheMenu();
+        pressButton("Home");
+        // Home leaves without saving, so the language chosen in a stays.
+        showing(MainForm.class);
+        assertEquals("en", controller.getLanguage());
+    }
+
+    @Test(timeout = 20000)
+    public void g_backOnTheLanguageFormGoesBackToTheMenu() throws Exception {
+        languageFromTheMenu();
+        softKey("Back");
+        // Back leaves without saving, so the language chosen in a stays.
+        showing(MainMenuForm.class);
+        assertEquals("en", controller.getLanguage());
+    }
+
+    @Test(timeout = 20000)
+    public void h_pauseKeepsTheMenuAndTheFormsAndForgetsThePin() throws Exception {
+        showMainForm();
+        pressButton("My Account");
+        pauseForgetsThePinOn(MainMenuForm.class);
+        softKey("Back");
+        showing(MainForm.class);
+        pressButton("Transfers");
+        pauseForgetsThePinOn(TransferForm.class);
+        softKey("Back");
+        showing(MainForm.class);
+        languageFromTheMenu();
+        pauseForgetsThePinOn(LanguageForm.class);
+        // Reached from the menu, the form still offers Back after resume and returns to the menu.
+        assertEquals("Exit Back", commandNames());
+        softKey("Back");
+        showing(MainMenuForm.class);
+    }
+
+    @Test(timeout = 20000)
+    public void i_pauseKeepsHelpAboutAndTheWithdrawalDialog() throws Exception {
+        showMainForm();
+        pressButton("Help");
+        pauseForgetsThePinOn(HelpForm.class);
+        // The help text is still the one for the main form after resume.
+        helpShows("mainform");
+        softKey("Back");
+        showing(MainForm.class);
+        pressButton("About");
+        pauseForgetsThePinOn(HelpForm.class);
+        helpShows("about");
+        softKey("Back");
+        showing(MainForm.class);
+        pressButton("Cash Withdrawal");
+        pauseForgetsThePinOn(PopupDialog.class);
+        // The dialog can still be cancelled after resume.
+        pressButton("Cancel");
+        showing(MainForm.class);
     }
 
     @Test(timeout = 20000)
@@ -352,5 +468,7 @@
         Controller next = new Controller();
         startApp(next);
         showing(SplashScreen.class);
+        // The new Controller reads the saved choice back.
+        assertEquals("en", next.getLanguage());
     }
 }
